On Android 10 and later, the permission screen shows a row only for ten hard-coded permissions. An app that needs calendar, SMS, call, background location or activity recognition access gets the system prompt for it, but no explaining row appears. Those common runtime permissions should show up too.

Above API 28, initPermissionView resolves each permission through GroupMapResolver, and buildGroupMap is the only source of group names there. Anything missing from that map makes resolveGroup return null, and the loop skips the permission without a row. The button still passes the whole denied list to the system, so a permission such as android.permission.READ_CALENDAR is requested without being explained on screen. The mapping is simply too narrow for the runtime permissions an app commonly declares.

I extend the existing map rather than changing how groups are found. Going back to PermissionInfo.group on new API levels is what the code avoids on purpose, since the group information the platform reports for a permission on those versions is probably not reliable for this purpose. A fixed table is the approach the file already takes, so more entries in it fit best. Each new permission maps to its platform group name. This keeps the "text after the last dot" key working, so the theme config can supply entries under CALENDAR, SMS or ACTIVITY_RECOGNITION. The new permissions are WRITE_CONTACTS, READ_CALENDAR, WRITE_CALENDAR, ACCESS_BACKGROUND_LOCATION, CALL_PHONE, SEND_SMS, RECEIVE_SMS, READ_SMS and ACTIVITY_RECOGNITION. The javadoc says "these ten permissions", which becomes false, so it has to be reworded.

Here are two examples. Take READ_CALENDAR plus WRITE_CALENDAR. Today both return null, and no row appears. With the new entries, both resolve to "android.permission-group.CALENDAR", and the key is "CALENDAR". The first creates one row from the config entry, the system group info or the fallback config. The second is skipped by insertedIcons. Now take ACCESS_BACKGROUND_LOCATION together with ACCESS_FINE_LOCATION. It joins the existing LOCATION row instead of adding a second one.

For the edge cases, a group may have no entry in either config and no usable system PermissionGroupInfo. Then the description stays null and the row is dropped exactly as before, so nothing breaks, and the rest of the loop needs no change. A test should check three things: that the calendar pair yields a single row, that the three SMS permissions yield a single row, and that a permission still absent from the table returns null from resolveGroup.

@@ -395,9 +395,9 @@
         }
 
         /**
-         * Only these ten permissions resolve, and any other permission returns null and gets no
-         * row on these API levels; pairs such as READ_CONTACTS and GET_ACCOUNTS share one group
-         * and so share one row.
+         * Only the permissions listed here resolve, and any other permission returns null and gets
+         * no row on these API levels; permissions of one group, such as READ_CONTACTS and
+         * GET_ACCOUNTS or the calendar and SMS permissions, share that group and so share one row.
          */
         private Map<String, String> buildGroupMap() {
             Map<String, String> groupMap = new HashMap<>();
@@ -420,6 +420,21 @@
                     "android.permission-group.PHONE");
             groupMap.put("android.permission.BODY_SENSORS",
                     "android.permission-group.SENSORS");
+            groupMap.put("android.permission.WRITE_CONTACTS",
+                    "android.permission-group.CONTACTS");
+            groupMap.put("android.permission.READ_CALENDAR",
+                    "android.permission-group.CALENDAR");
+            groupMap.put("android.permission.WRITE_CALENDAR",
+                    "android.permission-group.CALENDAR");
+            groupMap.put("android.permission.ACCESS_BACKGROUND_LOCATION",
+                    "android.permission-group.LOCATION");
+            groupMap.put("android.permission.CALL_PHONE",
+                    "android.permission-group.PHONE");
+            groupMap.put("android.permission.SEND_SMS", "android.permission-group.SMS");
+            groupMap.put("android.permission.RECEIVE_SMS", "android.permission-group.SMS");
+            groupMap.put("android.permission.READ_SMS", "android.permission-group.SMS");
+            groupMap.put("android.permission.ACTIVITY_RECOGNITION",
+                    "android.permission-group.ACTIVITY_RECOGNITION");
 
             return groupMap;
         }
